The supervisory duty detail screen repeats itself in ways that make it easy to get out of step. The "go back with a right-slide animation" sequence is written out twice, once for the title-bar button and once for the hardware Back key, so a change to the exit animation has to be made in two places. The tab setup copies every user value into a throwaway local, then builds four separately named bundles by hand, three of them empty. Nothing a user sees should change: the same tabs, the same arguments for the first tab, and the same back behaviour.

Right now `setView` does three jobs at once. It sets up the title and registers with `ExitManager`. It reads six values into locals: `areaId`, `userName`, `tbdw`, `phone` and `userId` from `MyApplication`, and `infoId` from the intent's "id" extra. Then it fills the three parallel arrays the base activity consumes: `fragmentArray`, `mTextviewArray` and `bundle`. Each local is used exactly once, as the value of a `putString` call a few lines further down. The "type" extra is already read inline, so the method mixes both styles.

The bundle array is assembled from four separately named locals, `bundle1` to `bundle4`. Only the first gets any content; the other three are plain `new Bundle()` calls spelled out one by one. The comment above the arrays stresses that all three must be built in step, with four entries each. Nothing in the code ties the length of `bundle` to the length of `fragmentArray`, though. Adding a fifth tab means remembering to add a `bundle5` by hand as well.

The back navigation is duplicated word for word. The `left_btn` click listener calls `onBackPressed()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `onKeyDown` does the same two calls when it sees `KEYCODE_BACK` with `ACTION_DOWN`. Changing the animation pair, or what "leaving" means on this screen, needs two matching changes. Nothing makes sure they stay identical.

For the first tab's arguments I want a small private method that takes the launching `Intent` and returns the filled `Bundle`. It reads the application values straight from `myApplication` and the two extras straight from the intent. The locals go away, and so does the mix of inline and pre-read values. The keys stay exactly as they are: "areaId", "userName", "tbdw", "phone", "infoId", "userId" and "type". `Jggblz_Info_Fragment` reads those names, so none of them may change. The "id" extra still maps to the "infoId" key. `myApplication` must be assigned before the helper runs, so the assignment moves up right after the `ExitManager` registration.

The remaining bundles are made by sizing `bundle` from `fragmentArray.length` and filling every slot after the first with an empty `Bundle` in a loop. That links the argument array to the tab list instead of relying on a hand-counted literal. With today's four tabs the result is the same shape as before: four entries, the first filled and three empty. I leave `fragmentArray` and `mTextviewArray` as literals. They are the real definition of the tabs, and turning them into a table of objects would reach into how the base activity reads them, which probably expects exactly these three fields.

I also considered building one combined table of class, label and bundle per tab and then splitting it into the three arrays. For four fixed tabs, where only the first carries arguments, that would add more structure than it removes. Deriving the empty bundles from the tab count gets the main benefit with almost no new code.

For navigation, a private method holds `onBackPressed()` followed by `overridePendingTransition` with the same two animation resources. The click listener calls it. `onKeyDown` calls it inside the existing condition and still returns `super.onKeyDown(keyCode, event)` afterwards. The back-key path currently hands the event on to the superclass after handling it, and that must stay exactly as it is. Whatever the superclass does with it is outside this refactor. Only the place that says what "going back" does is shared. The comment in `onKeyDown` is reworded so it still accurately says the event continues to the superclass.

Here is an example. Say the screen is launched from the list with extras id "123" and type "1", and the application holds area, user name, unit, phone and user id values. Today `bundle[0]` contains those five application values, plus "infoId" = "123" and "type" = "1". `bundle[1]`, `bundle[2]` and `bundle[3]` are empty. After the change, `createInfoBundle` produces the same seven entries, `bundle` has length four because `fragmentArray` has four classes, and slots one to three are new empty bundles. If the launching intent has no "type" extra, `getStringExtra` returns null both before and after, and null is stored under "type" as it is now. The same holds for a missing "id".

A second example is pressing the hardware Back key. On the key-down event, the present code calls `onBackPressed`, then applies the right-in/right-out transition, then returns whatever `super.onKeyDown` returns. The new code calls the helper, which runs those same two calls in the same order, and then returns `super.onKeyDown`. A key-up event, or any other key, skips the branch in both versions. Tapping the title-bar button runs the same two calls in the same order in both versions.

The only difference in ordering is trivial. The intent is now fetched with `getIntent()` after `myApplication` is set, not before, and the application getters are called while the bundle is filled, not earlier. These are plain reads with no side effects that depend on order. The `Intent` import is still needed for the helper's parameter, so the imports stay as they are. Both callers that launch this activity put "id" and probably "type" on the intent and keep working without change.

A test should launch the activity with known extras and check that the first tab's arguments hold each of the seven keys with the expected values. It should also check that exactly four bundles exist and the last three are empty. A second check can send a Back key-down and a title-button click and confirm both finish the activity with the right-slide transition. If a tab is ever added to `fragmentArray`, the test should show that the bundle array grows with it.

@@ -34,36 +34,35 @@
 		txt_title = (TextView)findViewById(R.id.common_title);
 		txt_title.setText("监管干部履职");
 		ExitManager.getInstance().addActivity(this);
-		Intent intent = getIntent();
-		
 		myApplication = (MyApplication)this.getApplication();
-		String areaId = myApplication.getAreaId();
-		String userName = myApplication.getUsername();
-		String tbdw = myApplication.getTbdw();
-		String phone = myApplication.getPhone();
-		String infoId = intent.getStringExtra("id");
-		String userId = myApplication.getUserId_2();
 		
 		// The three arrays are built in step, four entries each: fragment class, tab label and
 		// argument bundle at the same position.
 		fragmentArray = new Class[] {Jggblz_Info_Fragment.class,FragmentPage2.class,
 				FragmentPage3.class,FragmentPage4.class};//Tab添加
 		mTextviewArray = new String[] {"业务办理","办公OA","综合监管","应急管理"};//Tab文字显示
-		// Only the first tab gets data: user details from the application, plus the record id and
-		// type from the launching intent's id and type extras.
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("areaId", areaId);
-		bundle1.putString("userName", userName);
-		bundle1.putString("tbdw", tbdw);
-		bundle1.putString("phone", phone);
-		bundle1.putString("infoId", infoId);
-		bundle1.putString("userId", userId);
-		bundle1.putString("type", intent.getStringExtra("type"));
-		Bundle bundle2 = new Bundle();
-		// The remaining tabs get empty bundles.
-		Bundle bundle3 = new Bundle();
-		Bundle bundle4 = new Bundle();
-		bundle = new Bundle[] {bundle1,bundle2,bundle3,bundle4};
+		// Only the first tab gets data; the remaining tabs get empty bundles, one per tab class.
+		bundle = new Bundle[fragmentArray.length];
+		bundle[0] = createInfoBundle(getIntent());
+		for (int i = 1; i < bundle.length; i++) {
+			bundle[i] = new Bundle();
+		}
+	}
+	
+	/**
+	 * 第一个Tab的参数: user details from the application, plus the record id and
+	 * type from the launching intent's id and type extras.
+	 */
+	private Bundle createInfoBundle(Intent intent) {
+		Bundle infoBundle = new Bundle();
+		infoBundle.putString("areaId", myApplication.getAreaId());
+		infoBundle.putString("userName", myApplication.getUsername());
+		infoBundle.putString("tbdw", myApplication.getTbdw());
+		infoBundle.putString("phone", myApplication.getPhone());
+		infoBundle.putString("infoId", intent.getStringExtra("id"));
+		infoBundle.putString("userId", myApplication.getUserId_2());
+		infoBundle.putString("type", intent.getStringExtra("type"));
+		return infoBundle;
 	}
 	
 	@Override
@@ -77,8 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 		
@@ -91,13 +89,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back runs onBackPressed with the right-slide transition, and the event is then still
+			// Back leaves the same way as the title-bar button, and the event is then still
 			// passed to the superclass.
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 返回上一页, onBackPressed with the right-slide transition
+	 */
+	private void goBack() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	
 }
